The methods that change one particular filter (setFieldValue, setGroupAdmin, selectGroup, setNewToCommunity and setNewToGroup) each spell out the same routine: wait for the schema, look up a filter, apply a change if one is found. setGroupAdmin and setNewToGroup differ only in a field name. Each copy is a chance for one method to drift from the others. Please state the shared routine once, and simplify the roundabout list checks in countSelectedFilters and hasFilters too. Public names, signatures, results and the timing of each change must stay exactly as they are, and comments must remain true.

The five methods that change a filter all have the same skeleton. Each calls deferSchemaIfNeeded, hangs an action on doOnComplete, searches filters with find, and applies something to the result through a safe call. Only two things really vary: the test that picks the filter and the change made to it. Everything else is a rule of the class, namely that a change waits for a schema and that a missing filter is silently ignored. That rule is currently written out five times.

The closest pair is setGroupAdmin and setNewToGroup. Both look for the filter where isGm is true, call setGroupKey with the key, and if that returns something, set one field to true. The only difference is "group_admin" against "new_to_group". Anyone adjusting how a group is picked has to find both, plus selectGroup, which shares the first half.

I want one private function, changeFilter, that takes the test and the change as two function parameters and owns the wait, the lookup and the safe call. On top of it a small setGroupFlag covers the pair, taking the group key and the field name. selectGroup, setNewToCommunity and setFieldValue then pass their own test and change straight to changeFilter, which leaves each of them as a single short expression.

I considered giving the group helper an optional field name so that selectGroup could use it as well. That would put a null check in the middle of the helper to serve one caller, and selectGroup already reads clearly as a test and a change. I also considered only extracting the lookup of the isGm filter, but that would leave the waiting and the completion hook repeated in all five places, which is the larger part of the duplication.

The timing of the lookup matters most. Today find runs inside the doOnComplete action, so it sees the list as it stands once the schema is ready. If changeFilter searched before building the Completable, a call made on an empty list would find nothing and the change would be lost. So the search stays inside the action, and I say why in a comment there. The work also still happens per subscription and not at the moment the method is called, which the wall screen relies on when it subscribes to selectGroup and setNewToCommunity.

Take setGroupAdmin("42") with a loaded list holding a filter for which isGm is true. At present, on completion, that filter gets setGroupKey("42"), and if the result is not null, setFieldValue("group_admin", true) is called on it. Afterwards the call goes through setGroupFlag("42", "group_admin") and makes the same two calls in the same order. If setGroupKey returns null, no field is set in either form and the Completable still completes.

For the miss, take setFieldValue("Town", "Leeds") when no filter has the label "Town". Now find returns null, setAllValues is never reached, and the Completable completes. With changeFilter the safe call to let skips the change in the same way, so the outcome is identical. The existing comment covers both the label match and this silent miss. The first part belongs to setFieldValue alone and stays there, while the second is true of every user of changeFilter and moves to its documentation.

The change parameter returns Unit, so the lambdas may end in a call of any type and its value is dropped, just as it is inside the current actions. That also spares me from naming whatever setGroupKey returns. I declare Completable as the return type of both helpers, so the public methods still infer it and GroupInfoFragment, which calls three of them with a key, needs no change.

The two list checks are small but of the same sort. countSelectedFilters builds a filtered list only to read its size; with five filters of which two have an active field, it returns 2, and count with the same predicate returns 2 without the temporary list. hasFilters compares the size with 0, which is what isNotEmpty says directly: false for an empty list, true for one filter or more. The header comment says the changing methods run deferSchemaIfNeeded first; that is now true by way of changeFilter, so I reword it to point there.

A test should pin the behaviour that could slip in such a move. Starting with no filters and a repository that supplies a schema, subscribing to selectGroup should change the newly loaded filter, which proves the lookup is late. setGroupAdmin and setNewToGroup should each set their own field and not the other's, since a swapped string is now the easiest mistake to make. An unknown label passed to setFieldValue should complete with nothing altered, and calling any of the methods without subscribing should change nothing.

@@ -1,10 +1,10 @@
 /*
  * Holds the loaded search filter list for member search. It fetches the list from the members
  * repository, maps each response entry through the mapper, and publishes each replacement list to
- * liveFilters. Methods that change one particular filter first run deferSchemaIfNeeded, so a call
- * made before any schema has loaded fetches it and applies the change when that completes. The
- * counting and reset methods only iterate the in-memory list, so they see nothing until setFilters
- * has run.
+ * liveFilters. Methods that change one particular filter go through changeFilter, which first runs
+ * deferSchemaIfNeeded, so a call made before any schema has loaded fetches it and applies the
+ * change when that completes. The counting and reset methods only iterate the in-memory list, so
+ * they see nothing until setFilters has run.
  */
 package uk.co.valroro.domain.members.filters
 
@@ -62,35 +62,22 @@
     }
 
     fun countSelectedFilters(): Int {
-        return filters.filter { it.hasActiveField() }.size
+        return filters.count { it.hasActiveField() }
     }
 
     fun setFieldValue(fieldId: String, fieldValue: String) =
-        deferSchemaIfNeeded().doOnComplete {
-            // This matches on label, not id. If no label equals fieldId, nothing changes but the
-            // Completable still completes.
-            filters.find { it.label == fieldId }?.setAllValues(fieldValue)
-        }
+        // This matches on label, not id.
+        changeFilter({ it.label == fieldId }) { it.setAllValues(fieldValue) }
 
-    fun setGroupAdmin(groupKey: String) = deferSchemaIfNeeded().doOnComplete {
-        filters.find { it.isGm() }?.let { filter ->
-            filter.setGroupKey(groupKey)?.setFieldValue("group_admin", true)
-        }
-    }
+    fun setGroupAdmin(groupKey: String) = setGroupFlag(groupKey, "group_admin")
 
-    fun selectGroup(groupKey: String) = deferSchemaIfNeeded().doOnComplete {
-        filters.find { it.isGm() }?.setGroupKey(groupKey)
-    }
+    fun selectGroup(groupKey: String) =
+        changeFilter({ it.isGm() }) { it.setGroupKey(groupKey) }
 
-    fun setNewToCommunity() = deferSchemaIfNeeded().doOnComplete {
-        filters.find { it.isNtc() }?.setFieldValue("new_to_community", true)
-    }
+    fun setNewToCommunity() =
+        changeFilter({ it.isNtc() }) { it.setFieldValue("new_to_community", true) }
 
-    fun setNewToGroup(groupKey: String) = deferSchemaIfNeeded().doOnComplete {
-        filters.find { it.isGm() }?.let { filter ->
-            filter.setGroupKey(groupKey)?.setFieldValue("new_to_group", true)
-        }
-    }
+    fun setNewToGroup(groupKey: String) = setGroupFlag(groupKey, "new_to_group")
 
     // Will try to load the schema if not available, that's why it's a dependant completable
     private fun deferSchemaIfNeeded(): Completable {
@@ -109,6 +96,27 @@
         }
     }
 
+    /**
+     * Applies a change to the first filter that matches, once a schema is available. If no filter
+     * matches, nothing changes but the Completable still completes.
+     */
+    private fun changeFilter(
+        matches: (FilterSource) -> Boolean,
+        change: (FilterSource) -> Unit
+    ): Completable {
+        return deferSchemaIfNeeded().doOnComplete {
+            // The lookup has to wait until here, as the schema may only just have been loaded.
+            filters.find(matches)?.let(change)
+        }
+    }
+
+    // Selects the group, then sets the named field to true if setGroupKey returned a result.
+    private fun setGroupFlag(groupKey: String, fieldName: String): Completable {
+        return changeFilter({ it.isGm() }) { filter ->
+            filter.setGroupKey(groupKey)?.setFieldValue(fieldName, true)
+        }
+    }
+
     private fun fetchSearchFilters(): Single<List<FilterSource>> {
         return repository.getSearchFilters().map { response ->
             response.filters.map { filter -> mapper.map(filter) }
@@ -116,7 +124,7 @@
     }
 
     fun hasFilters(): Boolean {
-        return filters.size > 0
+        return filters.isNotEmpty()
     }
 
     fun setFilters(filters: List<FilterSource>) {
